ActionDispatcher takes three plain Objects and a bare case number, so the compiler checks nothing. Values in the wrong order, or paired with the wrong number, compile cleanly and fail only with a ClassCastException when the user triggers the action. The numbers also say nothing about what they select, either in the switch or where an action is built. Give each of the eight actions a way to be built whose argument types are checked at compile time and whose name says what it does. Existing constructor calls and their numbers must keep working exactly as they do now.

The constructor accepts `Object first, Object second, Object third, int caseIndex`, and a() later switches on the number and casts the three fields to whatever that case expects. The class comment on the constructor already admits the consequence: a caller must pass values in the order its case reads them, or a ClassCastException is thrown when a() runs. So the contract exists, but only as prose and as casts inside the switch. I want it in signatures, where the compiler can hold callers to it.

Each case opens with its casts, and together they are a complete parameter list. Case 0 wants an f8.d_2, a p7.a_2 and a b2_2. Case 1 wants an AdminPanelViewModel and two x0_2 holders. Case 4 wants a p7.e_2, a String and an EventOccurrenceDto. Nothing has to be invented to type these actions; the knowledge only sits in the wrong place, several steps after the moment when a mistake could be caught cheaply.

A concrete case shows the cost. The navigation drawer builds its action with `new ActionDispatcher(scope, onSignOut, busyState, 0)`. Suppose someone writes onSignOut first and scope second. Today that compiles, the object is constructed without complaint, and the first cast, `(f8.d_2)this.firstCaptured`, throws once the action fires, assuming the callback is not itself an f8.d_2. With a typed `closeDrawerThenRun(appScope, action, actionState)`, the same swap is rejected by the compiler, because a p7.a_2 does not fit the f8.d_2 parameter.

The wrong number is the second way to fail. Take the values meant for case 4, a p7.e_2, an event id and an EventOccurrenceDto, and pass 5 instead. That compiles today as well, and a() then tries to cast the p7.e_2 to String. With `openEventRun` the caller never writes a number, so the values and the case that reads them cannot drift apart at the call site. The factory is the only place where they are paired.

I therefore add one public static factory per action, each taking exactly the types its case casts to and passing them to the existing constructor in the order the fields are read. For the state holders I keep x0_2 as the parameter type, although several cases assign the result to androidx.compose.runtime.State. The cast is to x0_2, so accepting the wider State would let a value through that the cast may then refuse, which is the very gap I am closing.

The obvious alternative is to split the switch into eight small classes, one per action. That would be the cleanest shape in isolation, but callers construct this class directly with numbers such as 0, 4, 5, 6 and 7, so the class and its constructor would have to stay anyway. I would end up with two parallel implementations of every action. Factories over the present dispatcher give the same compile-time checking without duplicating any behaviour.

Another option is to check the types in the constructor and throw there. It would move the failure earlier, but it would still be a runtime failure, and it would alter when an existing bad call blows up. I prefer to leave the constructor's behaviour entirely alone and let new code avoid the problem by construction.

The numbers need names too. A factory ending in a bare 3 would only relocate the puzzle, and the switch label would still say nothing. I introduce private constants for 0 to 7 and use them both in the factories and as labels. They are compile-time int constants, so they are legal in a switch, and each label resolves to the same value it has now. They stay private because a caller who wants a named action should use the factory rather than the constructor with a nicer-looking number.

The values themselves must not move. Callers pass plain integers, so renumbering, say, case 5 to close a gap or tidy an order would silently send them to a different action. I put that rule in the comment above the constants, since the temptation comes exactly when someone edits that list.

The eighth action is the odd one. It has no label; it is the default branch, which hands the second and third values as strings to the first value's e. The existing comment says that 7 and above or a negative value lands there, and the ShardCard caller does pass 7. I give 7 a name so the factory can use it, but I keep the default branch instead of turning it into a labelled case. A labelled case without a default would make an unknown number do nothing, which would be a change in results nobody wants from this work. The comment there is adjusted to name the constant while still covering every other unmatched number.

The types do not catch everything, and I should be honest about that. `requestKick` takes two x0_2 holders in a row, and `signUp` does as well, so exchanging account and password still compiles. The contents of a holder are equally unchecked, because x0_2 appears here without a type argument. For those cases the parameter names are the help on offer, and where the content type matters I say so in the comment: `startSsoLogin` needs a LoginUiState in its first holder, and `callWithTextAndFlag` needs a non-null Boolean in its flag holder when the action fires.

Timing stays as it is. The factories receive the holders themselves and never call getValue, so nothing is read at construction, and the cases go on reading when a() runs. This matters most for the sign-up and kick actions, where a factory taking plain Strings would look friendlier but would freeze whatever text was present when the action was built. I deliberately do not offer that form.

Existing callers need no work. The constructor keeps its signature and its public visibility, the fields keep their names, and lines such as `new ActionDispatcher(option, selected, onSelect, 5)` go on compiling and reaching the same case. Moving those callers over to the factories is worthwhile but belongs to their own files. I add a sentence to the constructor comment that points new code at the factories, so the two routes do not look equally recommended.

A test should pin the pairing, since that is the one thing a factory can get wrong. For each factory it can pass three distinct values and check that caseIndex is the expected number, from 0 for `closeDrawerThenRun` to 7 for `callWithStrings`, and that firstCaptured, secondCaptured and thirdCaptured hold the arguments in order. One behavioural check is also worth having: build `callWithStrings` with a recording p7.e_2 and the strings "a" and "b", call a(), and expect e to receive "a" then "b". Building the same action through the constructor with 7, and with an unassigned number such as 12, should give the same call, which protects the default branch.

@@ -32,6 +32,18 @@
  */
 public final class ActionDispatcher
 implements p7.a_2 {
+    // Values of caseIndex. Callers of the constructor pass them as plain numbers, so a number must
+    // never be moved to another action.
+    private static final int CLOSE_DRAWER_THEN_RUN = 0;
+    private static final int REQUEST_KICK = 1;
+    private static final int CALL_WITH_TEXT_AND_FLAG = 2;
+    private static final int START_SSO_LOGIN = 3;
+    private static final int OPEN_EVENT_RUN = 4;
+    private static final int REPORT_CHANGE = 5;
+    private static final int SIGN_UP = 6;
+    // Handled by the default branch of a(), not by a label of its own.
+    private static final int CALL_WITH_STRINGS = 7;
+
     public final int caseIndex;
     public final Object thirdCaptured;
     public final Object firstCaptured;
@@ -40,7 +52,8 @@
     /**
      * The argument order differs from the field order. Each case casts the fields to the types it
      * expects, so a caller must pass values in the order its case reads them, or a
-     * ClassCastException is thrown when a() runs.
+     * ClassCastException is thrown when a() runs. New code should use the static factories below,
+     * which let the compiler check the types and pick the case number themselves.
      */
     public ActionDispatcher(Object first, Object second, Object third, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -49,16 +62,72 @@
         this.thirdCaptured = third;
     }
 
+    /**
+     * Starts closing the drawer on {@code appScope}, then calls {@code action} without waiting for
+     * the drawer.
+     */
+    public static ActionDispatcher closeDrawerThenRun(f8.d_2 appScope, p7.a_2 action, b2_2 actionState) {
+        return new ActionDispatcher(appScope, action, actionState, CLOSE_DRAWER_THEN_RUN);
+    }
+
+    /**
+     * Requests a kick for the account and serial that the two holders contain when the action
+     * fires. Both holders must contain strings.
+     */
+    public static ActionDispatcher requestKick(AdminPanelViewModel adminPanelViewModel, x0_2 accountState, x0_2 serialState) {
+        return new ActionDispatcher(adminPanelViewModel, accountState, serialState, REQUEST_KICK);
+    }
+
+    /**
+     * Passes the current text and flag to {@code action}. {@code flagState} must hold a Boolean
+     * that is not null when the action fires.
+     */
+    public static ActionDispatcher callWithTextAndFlag(p7.e_2 action, x0_2 textState, x0_2 flagState) {
+        return new ActionDispatcher(action, textState, flagState, CALL_WITH_TEXT_AND_FLAG);
+    }
+
+    /**
+     * Starts login at once when there is exactly one provider, otherwise sets
+     * {@code launchPending} to true. {@code stateHolder} must hold a LoginUiState.
+     */
+    public static ActionDispatcher startSsoLogin(LoginViewModel loginViewModel, x0_2 stateHolder, x0_2 launchPending) {
+        return new ActionDispatcher(loginViewModel, stateHolder, launchPending, START_SSO_LOGIN);
+    }
+
+    /** Passes {@code eventId} and the run id of {@code occurrence} to {@code action}. */
+    public static ActionDispatcher openEventRun(p7.e_2 action, String eventId, EventOccurrenceDto occurrence) {
+        return new ActionDispatcher(action, eventId, occurrence, OPEN_EVENT_RUN);
+    }
+
+    /** Passes {@code newValue} to {@code onChange} unless it equals {@code currentValue}. */
+    public static ActionDispatcher reportChange(String newValue, String currentValue, p7.c_2 onChange) {
+        return new ActionDispatcher(newValue, currentValue, onChange, REPORT_CHANGE);
+    }
+
+    /**
+     * Signs up with the account and password that the two holders contain when the action fires,
+     * and empties {@code passwordState} whether or not the request starts.
+     */
+    public static ActionDispatcher signUp(SignupViewModel signupViewModel, x0_2 accountState, x0_2 passwordState) {
+        return new ActionDispatcher(signupViewModel, accountState, passwordState, SIGN_UP);
+    }
+
+    /** Passes the two strings to {@code action} in the given order. */
+    public static ActionDispatcher callWithStrings(p7.e_2 action, String firstText, String secondText) {
+        return new ActionDispatcher(action, firstText, secondText, CALL_WITH_STRINGS);
+    }
+
     @Override
     public final Object a() {
         switch (this.caseIndex) {
-            // Any caseIndex not matched below, including 7 and above or a negative value, lands
-            // here. It passes the second and third values as two strings to the first value's e.
+            // CALL_WITH_STRINGS lands here, and so does any other caseIndex not matched below,
+            // including 8 and above or a negative value. It passes the second and third values as
+            // two strings to the first value's e.
             default: {
                 ((p7.e_2)this.firstCaptured).e((String)this.secondCaptured, (String)this.thirdCaptured);
                 break;
             }
-            case 0: {
+            case CLOSE_DRAWER_THEN_RUN: {
                 f8.d_2 appScope = (f8.d_2)this.firstCaptured;
                 p7.a_2 action = (p7.a_2)this.secondCaptured;
                 b2_2 actionState = (b2_2)this.thirdCaptured;
@@ -69,7 +138,7 @@
                 action.a();
                 break;
             }
-            case 1: {
+            case REQUEST_KICK: {
                 AdminPanelViewModel adminPanelViewModel = (AdminPanelViewModel)this.firstCaptured;
                 androidx.compose.runtime.State accountState = (x0_2)this.secondCaptured;
                 androidx.compose.runtime.State serialState = (x0_2)this.thirdCaptured;
@@ -86,7 +155,7 @@
                 }
                 return c7.a0_2.a;
             }
-            case 2: {
+            case CALL_WITH_TEXT_AND_FLAG: {
                 p7.e_2 action = (p7.e_2)this.firstCaptured;
                 androidx.compose.runtime.State textState = (x0_2)this.secondCaptured;
                 androidx.compose.runtime.State flagState = (x0_2)this.thirdCaptured;
@@ -98,7 +167,7 @@
                 action.e(text, flag);
                 break;
             }
-            case 3: {
+            case START_SSO_LOGIN: {
                 LoginViewModel loginViewModel = (LoginViewModel)this.firstCaptured;
                 androidx.compose.runtime.State stateHolder = (x0_2)this.secondCaptured;
                 x0_2 launchPending = (x0_2)this.thirdCaptured;
@@ -113,11 +182,11 @@
                 }
                 return c7.a0_2.a;
             }
-            case 4: {
+            case OPEN_EVENT_RUN: {
                 ((p7.e_2)this.firstCaptured).e((String)this.secondCaptured, ((EventOccurrenceDto)this.thirdCaptured).getRunId());
                 break;
             }
-            case 5: {
+            case REPORT_CHANGE: {
                 String newValue = (String)this.firstCaptured;
                 String currentValue = (String)this.secondCaptured;
                 p7.c_2 onChange = (p7.c_2)this.thirdCaptured;
@@ -128,7 +197,7 @@
                 }
                 return c7.a0_2.a;
             }
-            case 6: {
+            case SIGN_UP: {
                 SignupViewModel signupViewModel = (SignupViewModel)this.firstCaptured;
                 androidx.compose.runtime.State accountState = (x0_2)this.secondCaptured;
                 x0_2 passwordState = (x0_2)this.thirdCaptured;
